When an animator set holds more than one ObjectAnimator for the same property, building a motion spec silently keeps only the last one. The earlier animator's values and timing vanish without a trace. Such resources should be rejected clearly, just like other unsupported animator layouts.

fromAnimators walks the animators and stores each one's PropertyValuesHolder array in valuesByProperty and a MotionTiming in timings, keyed by getPropertyName(). Both stores are written with put, so a second animator for a property overwrites the first. Take a set with two ObjectAnimators on "alpha", the first with a duration of 100 and the second with 200. Today the spec holds a single "alpha" timing with duration 200 and the second animator's holders. Nothing signals that the first animator was dropped, so whoever reads the spec sees a different animation from the one the resource describes.

The method already has a way to refuse input it cannot represent. Any non-ObjectAnimator child throws IllegalArgumentException, and loadSpec turns that into a logged warning and a null result. A duplicate property is the same kind of problem, a resource the per-property model cannot express, so I treat it the same way. I considered merging the two timings or keeping the first entry. Both still quietly change the animation and would have to guess what the author meant.

To detect duplicates I keep a local HashSet of the names already seen and throw when add reports a repeat. I don't query the maps themselves because the set is plain standard library and needs no assumptions about the map type. The check runs before either put, so a rejected animator writes nothing. The exception aborts the whole spec anyway, and no partial result escapes. A null property name is counted like any other name, so two animators without a name also collide, which matches how they would overwrite each other under put today.

After the change, the two-"alpha" example makes fromAnimators throw IllegalArgumentException with the message "Duplicate property in motion spec: alpha". loadSpec then logs the resource ID and returns null. A set with "alpha" and "scaleX" behaves exactly as before. Callers of fromAnimators that pass duplicates now get an exception instead of a silently truncated spec. Tests should cover both the duplicate and the distinct-property cases, and the null result from loadSpec.

@@ -21,6 +21,7 @@
 import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import t.T_2;
 
@@ -55,6 +56,7 @@
 
     public static MotionSpec fromAnimators(ArrayList arrayList) {
         MotionSpec motionSpec = new MotionSpec();
+        HashSet seenProperties = new HashSet();
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             Animator animator = (Animator) arrayList.get(i);
@@ -64,6 +66,11 @@
             }
             ObjectAnimator objectAnimator = (ObjectAnimator) animator;
             String propertyName = objectAnimator.getPropertyName();
+            // A second animator for the same property would silently replace the first one's
+            // values and timing, so it aborts the whole spec as well.
+            if (!seenProperties.add(propertyName)) {
+                throw new IllegalArgumentException("Duplicate property in motion spec: " + propertyName);
+            }
             PropertyValuesHolder[] values = objectAnimator.getValues();
             T_2 valuesByProperty = motionSpec.valuesByProperty;
             valuesByProperty.put(propertyName, values);
